The yearly calorie statistics hold maxima alongside their entries, but nothing keeps them in step: when entries are built or filtered locally, the maxima stay stale or zero and charts scale wrongly. Callers need a way to recompute both maxima from the current entries.

Today `max` and `maxDuration` are plain fields with setters. The comment on `max` says it outright: no method keeps it in step with the `fatCount` of the entries in `data`. That holds when the whole bean comes from the server in one piece. It breaks as soon as a caller builds the entries itself, or replaces them with `setData`. CaloriesYearFragment feeds `max` straight into the chart's Y axis and fill drawable. A stale or zero maximum then gives a flat or clipped chart, and each caller would otherwise have to write its own loop over the entries.

I want one method on the bean that walks `data` and sets `max` to the largest `fatCount` and `maxDuration` to the largest `durationCount`. Computing the maximum lazily inside `getMax` would be tempting, but it would silently override the value the server sends. Callers read `data.max` and expect today's value, so the getters stay untouched. Recomputing becomes an explicit call the caller makes after it changes the entries. Both maxima are updated together because they describe the same list, and updating only one would leave the bean half-consistent. The comment on `max` has to change, since after this it is no longer true that nothing here can bring it in line.

Edge cases: if `data` is null or empty, both maxima become 0, which matches Java's defaults for a fresh bean. Null entries in the list are skipped rather than throwing. The running maximum starts at 0, so negative counts never push the result below 0. A test should pin down the empty and null cases, a list containing a null entry, and that each maximum can come from a different entry.

Example: suppose the entries have `fatCount` 120.5 with `durationCount` 30, and `fatCount` 80 with `durationCount` 45, and `max` was never set. Today `getMax()` returns 0.0 and `getMaxDuration()` returns 0. After the recompute they return 120.5 and 45. With `data` set to null, both become 0.0 and 0 instead of keeping whatever values they held before.

@@ -12,7 +12,8 @@
 public class CaloriesStatisticsYearBean {
 
     /**
-     * Set by the caller; no method here keeps it in step with the fatCount of the entries in data.
+     * Set by the caller or by recalculateMaxima; neither setMax nor setData updates it from the
+     * fatCount of the entries in data on their own.
      */
     private float max;
     private int maxDuration;
@@ -40,6 +41,27 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Recomputes max as the largest fatCount and maxDuration as the largest durationCount of the
+     * entries in data. Null entries are skipped; both become 0 when data is null or empty, and
+     * neither goes below 0.
+     */
+    public void recalculateMaxima() {
+        float newMax = 0;
+        int newMaxDuration = 0;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item == null) {
+                    continue;
+                }
+                newMax = Math.max(newMax, item.getFatCount());
+                newMaxDuration = Math.max(newMaxDuration, item.getDurationCount());
+            }
+        }
+        max = newMax;
+        maxDuration = newMaxDuration;
     }
 
     /**
